The host used to build a component target is picked by an if/else chain that reads the address-type setting twice and ties each accepted string to an instance accessor in a separate branch. Supporting another address form means adding another branch and another read of the same setting. The target string itself is built with a format call that mixes host lookup and port parsing in one expression. Please restructure this so each accepted address type and how it picks the host is declared in one place. Resulting target strings, accepted values and exceptions must stay exactly as they are.

Today `getHost` compares `props.getAddressType()` against the literal "hostname" and returns `instance.getHostName()`, then reads the same setting again to compare against "ip-address" and return `instance.getIp()`. Anything else falls through to an `IllegalStateException` with the message "Invalid value for adcc-server.address-type". Each accepted value and the accessor it selects are spread over an if/else branch. A new address form would need another branch and a third read of the setting. The pairing of name and accessor is data, and I want it written as data.

I plan a small private nested enum in the provider class. Each constant holds the configured string and a `Function<Application.Instance, String>` that extracts the host: `HOSTNAME` with "hostname" and `Application.Instance::getHostName`, `IP_ADDRESS` with "ip-address" and `Application.Instance::getIp`. A static lookup streams over `values()`, keeps the constant whose string equals the setting, and throws the same `IllegalStateException` with the same message when nothing matches. `getHost` then reduces to one line: resolve the type from `props.getAddressType()` and apply its extractor to the instance. The setting is read once per call.

I considered a switch expression on the setting. It is shorter, but a switch on a null String throws `NullPointerException`, while today a null setting makes both `equals` calls false and ends in `IllegalStateException`. The stream lookup calls `type.value.equals(value)`, so a null setting simply matches nothing and produces the same `IllegalStateException` as before. I also considered resolving the type once in the constructor and failing at startup. The existing comment explicitly says an invalid value throws on every call rather than at startup. Subclasses and the example runner probably construct providers before the setting is known to be valid, so moving the failure earlier would change behaviour, and I leave it per call. The enum stays private because nothing outside needs it, and the public and protected surface does not change.

`getTargetServer` currently passes `getHost(instance)` and `parseInt(...)` of the grpc.port metadata entry straight into `String.format("%s:%s", ...)`. I split the port parsing into a private `getGrpcPort` helper that keeps `parseInt`, so a missing or non-numeric value still throws `NumberFormatException`. The target becomes `host + ":" + port`. Formatting an int with `%s` and concatenating it both use `Integer.toString`, so the text is identical. I keep `parseInt` rather than passing the raw metadata string through, because a value such as "09090" currently comes out as "db1:9090", and that normalisation must stay.

Evaluation order matters when both parts are bad. Java evaluates the `String.format` arguments left to right, so today `getHost` runs before `parseInt`. With an invalid address type and a non-numeric port, the caller sees `IllegalStateException`, not `NumberFormatException`. To keep that, I compute the host into a local first and only then call `getGrpcPort`.

Two worked inputs. With address type "hostname", host name "db1" and grpc.port "9090", the old chain returns "db1" and `String.format` gives "db1:9090". The new path resolves `HOSTNAME`, applies `getHostName` to get "db1", parses 9090, and concatenates "db1:9090". With address type "IP" and grpc.port "abc", the old code reaches the else branch in `getHost` and throws `IllegalStateException("Invalid value for adcc-server.address-type")` before touching the port. The new lookup finds no constant, throws the same exception from `orElseThrow`, and `getGrpcPort` is never reached.

Other changes that follow: the class needs imports for `java.util.Arrays` and `java.util.function.Function`. The Javadoc on `getTargetServer` still describes the metadata key, the parsing and the "db1:9090" example, and all of that stays true. The comment on `getHost` about accepted values and per-call failure also stays true. I only point it at the enum as the place where the accepted values now live. `props.getAddressType()` is probably a String, since it is only ever compared with string literals, so the lookup takes a String.

Subclasses such as the ADCC server, UI server, agent and scheduler providers call `getTargetServer` from `transform`. They keep getting the same strings and the same exceptions, and none of them overrides `getHost`, which is private anyway.

A test should pin down four cases: both accepted values map to the right accessor, an unknown value and a null value each give `IllegalStateException` with the unchanged message, a non-numeric port gives `NumberFormatException`, and an invalid address type combined with a bad port still reports the address-type error first.

@@ -12,7 +12,9 @@
 import io.arenadata.grpc.GrpcDiscoveryClient;
 import io.arenadata.grpc.components.ComponentsProperties.ComponentProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import static java.lang.Integer.parseInt;
@@ -53,27 +55,45 @@
      * gives "db1:9090".
      */
     protected String getTargetServer(Application.Instance instance) {
-        return String.format("%s:%s",
-                getHost(instance),
-                parseInt(instance.getMetadata().get(InstanceMetadataType.GRPC_PORT.getValue())));
+        // The host is resolved before the port so an invalid address type is reported first.
+        String host = getHost(instance);
+        return host + ":" + getGrpcPort(instance);
+    }
+
+    private int getGrpcPort(Application.Instance instance) {
+        return parseInt(instance.getMetadata().get(InstanceMetadataType.GRPC_PORT.getValue()));
     }
 
     /**
-     * Only "hostname" and "ip-address" are accepted; any other address type throws
-     * IllegalStateException on every call rather than at startup.
+     * Only the values declared in AddressType ("hostname" and "ip-address") are accepted; any other
+     * address type throws IllegalStateException on every call rather than at startup.
      */
     private String getHost(Application.Instance instance) {
-        if ("hostname".equals(props.getAddressType())) {
-            return instance.getHostName();
-        } else if ("ip-address".equals(props.getAddressType())) {
-            return instance.getIp();
-        } else {
-            throw new IllegalStateException("Invalid value for adcc-server.address-type");
-        }
+        return AddressType.fromValue(props.getAddressType()).hostExtractor.apply(instance);
     }
 
     public AbstractComponentProvider(ComponentsProperties props, GrpcDiscoveryClient discoveryClient) {
         this.props = props;
         this.discoveryClient = discoveryClient;
     }
+
+    private enum AddressType {
+        HOSTNAME("hostname", Application.Instance::getHostName),
+        IP_ADDRESS("ip-address", Application.Instance::getIp);
+
+        private final String value;
+        private final Function<Application.Instance, String> hostExtractor;
+
+        AddressType(String value, Function<Application.Instance, String> hostExtractor) {
+            this.value = value;
+            this.hostExtractor = hostExtractor;
+        }
+
+        static AddressType fromValue(String value) {
+            return Arrays.stream(values())
+                    .filter(type -> type.value.equals(value))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("Invalid value for adcc-server.address-type"));
+        }
+    }
 }
